The comment adapter always turns every comment in the list it is given into a row. Screens that only want a short preview, such as the top comments on a book page, have to trim the list themselves, and then they lose the information needed to decide whether to offer a "see all" entry. The adapter should be able to cap how many rows it shows while keeping the full list. It should also let the screen ask whether more comments exist than are shown. Existing uses without a cap must behave exactly as they do today.

Right now getCount simply returns comments.size(), so the ListView asks for one row per element of the list passed to the constructor or to setComments. The adapter itself has no notion of a preview. The book index screen builds the adapter from a list it calls topComments, and it hands the same list to setComments later. Any trimming to a few rows must therefore happen in the caller, before the list reaches the adapter.

Trimming in the caller has two weak points. First, the caller has to build a sublist or copy every time the data changes, and setComments keeps whatever it receives by reference. Second, once the list is trimmed, nobody can tell from the adapter whether there were more comments than shown. That is exactly the question a preview screen needs answered to decide on a "more" link.

I want the cap to live in the adapter and to affect only what getCount reports. The list itself stays untouched. Because BaseAdapter-driven lists only ask getItem and getView for positions below getCount, capping getCount is enough. getItem and getView keep indexing straight into comments and never reach past the cap. I prefer this to copying a sublist inside setComments. A copy would break the "kept by reference" behaviour that the comment above setComments describes, and it would need redoing whenever the cap changes.

For the representation I add a public constant NO_LIMIT with the value -1, next to the existing defaultType, and a maxCount field that starts at NO_LIMIT. Any negative value a caller passes is normalised to NO_LIMIT. That way there is only one "unlimited" state to compare against. Zero is a legal cap and means no rows at all, which is a reasonable thing to ask for.

The existing two-argument constructor must keep working unchanged, since the book index screen calls it in two places. I make it delegate to a new three-argument constructor, passing NO_LIMIT, so its behaviour is identical. The three-argument form lets a preview screen set the cap at creation time without an extra notify.

A setter, setMaxCount, allows the cap to change later, for example when the user expands the preview. It calls notifyDataSetChanged so the rows are redrawn, matching what setComments already does. When the normalised value equals the current one it returns early, so repeated calls do not trigger needless redraws. A getter, getMaxCount, reports the current cap, and hasMoreComments returns whether getCount is smaller than comments.size().

In getCount the check is maxCount != NO_LIMIT && size > maxCount, returning maxCount in that case and size otherwise. With a list of five comments and no cap, getCount returns 5 today and still returns 5, and hasMoreComments is false. With the same five comments and a cap of 3, getCount returns 3, the rows show positions 0 to 2, and hasMoreComments is true. With an empty list and a cap of 3, getCount is 0, the same as today, and hasMoreComments is false. With a cap of 0 and five comments, getCount is 0 and hasMoreComments is true.

setComments needs no code change, because the cap sits in getCount and not in the list. Its comment should say that an earlier limit still applies to the new list, so nobody expects setComments to reset it. The field comment on comments still holds. getCount, getItem and now hasMoreComments all need the list to be non-null, and I am not adding null handling, since that is outside this feature. getItemId still returns the position, and since positions only shrink in range under a cap, that stays consistent.

onItemSelected stays as it is, an empty method. The book index screen calls it with defaultType, and I leave that contract alone rather than guess at a meaning for it. The cap is a separate, explicit setting, not something piggybacked on that call.

A test should pin down several things. With the two-argument constructor, getCount equals the list size. A cap smaller than the list limits getCount and makes hasMoreComments true. A cap equal to or larger than the list size changes nothing. A negative cap behaves as NO_LIMIT and getMaxCount reports -1. setComments with a longer list keeps the earlier cap. setMaxCount with the same value twice notifies only on the first call.

@@ -32,6 +32,7 @@
  */
 public class CommentAdapter extends BaseAdapter {
     public static int defaultType = 0x01;
+    public static final int NO_LIMIT = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,16 +41,35 @@
      * non-null.
      */
     private List<Comment> comments;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every comment in the list. The list itself
+     * is never trimmed; only getCount is capped.
+     */
+    private int maxCount = NO_LIMIT;
 
     public CommentAdapter(Context context, List<Comment> comments) {
+        this(context, comments, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest number of rows to show; a negative value shows every comment
+     */
+    public CommentAdapter(Context context, List<Comment> comments, int maxCount) {
         this.context = context;
         this.comments = comments;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        int size = comments.size();
+        // With a limit set, only the first maxCount comments become rows; getItem and getView are
+        // never asked for a position beyond that.
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -113,12 +133,41 @@
      * @param comments the comments to set
      */
     public void setComments(List<Comment> comments) {
-        // The new list is kept by reference, not copied, and the rows are redrawn at once.
+        // The new list is kept by reference, not copied, and the rows are redrawn at once. Any
+        // limit set earlier still applies to it.
         this.comments = comments;
         this.notifyDataSetChanged();
     }
 
     public void onItemSelected(int position) {
+    }
+
+    /**
+     * Caps the number of rows shown, for example to preview the first few comments.
+     *
+     * @param maxCount the largest number of rows to show; a negative value removes the limit
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of rows shown, or NO_LIMIT when every comment is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true when the list holds more comments than the limit lets the adapter show
+     */
+    public boolean hasMoreComments() {
+        return getCount() < comments.size();
     }
 
     /**
